On the "You will get a package worth" line, the cash icon sits at a fixed offset of 309 × scale. The "5 for FREE!" text is placed a fixed 50 × scale past the end of that line. Neither position follows the real width the font gives the line or the real width of the icon, so the icon can overlap the words or float away from them. The icon should sit just after the line, and the "5 for FREE!" text just after the icon, whatever the font produces.

In buildContent, the "2. You will get a package worth" text is attached to leftBanner at x 38 × scale. The cash icon is then attached to that text at a fixed 309 × scale in the text's own coordinates. The following "5 for FREE!" text goes at txtDes.getX() + txtDes.getWidth() + 50 × scale in the banner's coordinates. Two different rules place two neighbouring things. The icon ignores how long the line really is. The next text ignores where the icon actually is and how wide it is. The comment above the last text says the 50 × scale gap leaves room for the icon at 309 × scale. That only holds if the rendered line width and the icon width happen to match the numbers the layout was tuned for.

Take scale 1, a rendered line width of 280 and an icon 40 wide. Today the icon starts at 38 + 309 = 347 in banner coordinates and ends at 387. That leaves a 29-unit hole after "worth". The "5 for FREE!" text starts at 38 + 280 + 50 = 368, so the icon covers its first 19 units. With a wider line, say 320, the icon starts inside the last word instead.

I want to chain the three pieces on measured sizes. The icon goes at txtDes.getWidth() plus a small gap, in the text's local coordinates, so it always follows the last word. The next text then starts at the line's X plus the icon's X plus the icon's width plus the same gap. Because the icon is a child of txtDes, its getX() is local, and adding txtDes.getX() converts it to the banner's coordinates that the new Text uses. I reuse 5 × scale as the gap. It is already the inset used for the quantity labels, so I add no new magic number. The other option the code suggests is to nudge 309 and 50 until they look right. That just moves the problem to the next font or texture change.

With the new rule and the same example, the icon sits at local 285, which is banner 323 to 363. "5 for FREE!" starts at 38 + 285 + 40 + 5 = 368. The gaps on each side are equal and nothing overlaps. With a 320-wide line everything shifts right together.

The vertical offsets stay as they are: -2 × scale for the icon and 99 × scale for the text. The texts, fonts, colours and the rest of the layout, including the reward frames and the recorded resting Y values, are untouched. I have to rewrite the comment above the last text, because it describes the old fixed offsets. A test, or a visual check, should pin down three things for a couple of font widths. The icon's left edge equals the line's right edge plus the gap. The "5 for FREE!" text's left edge equals the icon's right edge plus the gap. Neither overlaps the other.

@@ -136,15 +136,21 @@
 		txtDes.setColor(new Color(Color.BLACK));
 		leftBanner.attachChild(txtDes);
 
+		float gap = 5 * scale;
+
 		Sprite cash;
 		region = TextureUtils.getRegion("cash_icon.png");
-		cash = new UncoloredSprite(309 * scale, -2 * scale, region, vbo);
+		// Placed just past the measured end of the line, in the text's own coordinates, so it
+		// follows the last word whatever width the font gives it.
+		cash = new UncoloredSprite(txtDes.getWidth() + gap, -2 * scale, region,
+				vbo);
 		txtDes.attachChild(cash);
 
-		// Starts 50*scale past the end of the previous line, leaving room for the cash icon
-		// attached to that text at x 309*scale.
-		txtDes = new Text(txtDes.getX() + txtDes.getWidth() + 50 * scale, 99
-				* scale, FontLoader.loadFont("font28.fnt"), "5 for FREE!", vbo);
+		// Starts one gap past the cash icon's right edge; the icon's x is local to the previous
+		// line, so that line's x converts it to the banner's coordinates.
+		txtDes = new Text(txtDes.getX() + cash.getX() + cash.getWidth() + gap,
+				99 * scale, FontLoader.loadFont("font28.fnt"), "5 for FREE!",
+				vbo);
 		txtDes.setColor(new Color(Color.BLACK));
 		leftBanner.attachChild(txtDes);
 
